The play-history list mixes played items with three kinds of date header row ("today", "yesterday", "earlier"). This model only marks a row's kind with a bare int. To build a header, you create a blank row and set its type by hand. To tell headers from content, every caller compares `getItemType()` against the constants. Nothing stops someone from building a "header" with the content type or an unknown number.

We want a one-step, checked way to build a header row. We also want the model to answer directly whether a row is a header or a played item, so list code stops repeating the constant comparisons.

Today the row kind lives in `itemType`, which starts at `ITEM_TYPE_CONTENT` (3). Only `setItemType` changes it, and that method takes any int. The comment on `setItemType` says this outright. The comment on the field says a header row needs one of the `ITEM_TYPE_TITLE` constants "set explicitly through setItemType". So building a header is always two steps: `new PlayHistory()`, then `setItemType(...)`. The list fragment probably does exactly that, since it creates a bare `titleEntity` with `new PlayHistory()`.

Nothing checks that the value passed is one of the three title constants. A header built with 3 silently becomes a content row with empty fields. A header built with 5 is a row of no known kind. That row probably reaches the adapter as an unknown view type, because the adapter returns `getItemType()` directly.

Reading the kind back has the same gap. The class offers `getItemType()` and the four public constants, so every place that wants to skip headers has to spell out the comparison itself. "Is this a header?" really means "is it 0, 1 or 2". That is easy to get wrong in the caller's own code, for example by writing `itemType < ITEM_TYPE_CONTENT`, which also lets in negative numbers.

I want the model to own both questions. A static `isTitleType(int)` returns true exactly for `ITEM_TYPE_TITLE_TODAY`, `ITEM_TYPE_TITLE_YESTERDAY` and `ITEM_TYPE_TITLE_EARLIER`, and false for everything else, including 3 and any stray number. A static `createTitle(int)` uses it as a guard. It throws `IllegalArgumentException` for anything that is not a title type; otherwise it returns a fresh row with that type set through the existing `setItemType`. Two instance methods, `isTitle()` and `isContent()`, answer for a given row. `isTitle()` delegates to `isTitleType(itemType)`, so the list of title constants lives in one place. `isContent()` is true only when `itemType == ITEM_TYPE_CONTENT`. An out-of-range value therefore gives false from both, and a caller can notice it rather than have it counted as one kind or the other.

The code suggests a tempting alternative: make `setItemType` itself reject unknown values. I am not doing that. Rows are filled from server data and copied around, and the setter's documented contract is that it accepts any int. Turning it into a throwing call could break paths that work today. Gson fills the field by reflection, not through the setter, so the check would not even cover deserialised rows. An enum in place of the int is also out. The adapter uses the int as its view type, and the field is part of the serialised form, so its type must stay as it is. The checked path is therefore an addition next to the existing ones, and `setItemType` keeps its behaviour. I only extend its comment to say that an unknown value makes both new queries return false, and that `createTitle` is the checked alternative.

Some examples. Under the present lines, `new PlayHistory()` followed by `setItemType(ITEM_TYPE_TITLE_YESTERDAY)` gives a row with `getItemType()` 1, and the only way to ask if it is a header is `getItemType() == 1` or similar. With the new methods, `createTitle(ITEM_TYPE_TITLE_YESTERDAY)` gives the same row: itemType 1, `isTitle()` true, `isContent()` false. `createTitle(ITEM_TYPE_CONTENT)`, that is `createTitle(3)`, throws with the message "Not a title item type: 3" instead of returning a content row that looks like a header to whoever built it. A plain `new PlayHistory()` still has itemType 3, so `isContent()` is true and `isTitle()` false. After `setItemType(7)` on such a row, both return false.

Because `createTitle` sets nothing but the type, every other field keeps its default, including `topOnAdIndex` at -1 and `isSelected` at false. `equals` compares all of those fields except `topOnRequestConfig`, so two calls to `createTitle(ITEM_TYPE_TITLE_TODAY)` give rows that are equal and share a hash code. I state that in the factory's comment, since list diffing code may rely on it. `isContent()` deliberately looks only at `itemType`, not at `isTopOnAd`. An ad row that keeps the default type still counts as content, and a caller that wants only played items still has to check the ad flag, as the page code already does.

Nothing existing changes meaning. `getItemType`, `setItemType`, the four constants, equals and hashCode stay as they are. The adapter's view-type mapping and the fragment's current header construction keep compiling and behaving the same. The new names do not clash with any field or accessor, and from Kotlin `isTitle()` reads as the `isTitle` property without ambiguity. Besides the methods, I update three comments so they are not left incomplete: the header comment, the field comment that says a header must be set through `setItemType`, and the `setItemType` comment.

A test should pin down the following. `isTitleType` is true for 0, 1 and 2 and false for 3, -1 and 4. `createTitle` returns rows whose `getItemType()` equals the argument, and which are `isTitle()` and not `isContent()`. `createTitle(3)` and `createTitle(-1)` throw `IllegalArgumentException`. Two headers of the same type are equal with equal hash codes, while headers of different types are not. A default-constructed row is content.

@@ -3,7 +3,8 @@
  * that marks the row as content or as one of three date headers, local flags for selection and
  * local origin, and transient fields named for a TopON ad. equals and hashCode cover the same
  * fields, all except topOnRequestConfig, so rows compare and hash as values. getName and
- * isNoneData give null-safe reads of the key strings.
+ * isNoneData give null-safe reads of the key strings. createTitle builds a checked date header
+ * row, and isTitle and isContent tell header rows and content rows apart.
  */
 package com.veldato.maiduidui.libs.repository.model;
 
@@ -63,7 +64,7 @@
 
     /**
      * New instances count as content rows; a header row needs one of the ITEM_TYPE_TITLE constants
-     * set explicitly through setItemType.
+     * set explicitly through setItemType, or can be built in one checked step with createTitle.
      */
     private int itemType = ITEM_TYPE_CONTENT;
 
@@ -92,6 +93,33 @@
      * ITEM 类型 - 内容
      */
     public static final int ITEM_TYPE_CONTENT = 3;
+
+    /**
+     * True for the three date header types ITEM_TYPE_TITLE_TODAY, ITEM_TYPE_TITLE_YESTERDAY and
+     * ITEM_TYPE_TITLE_EARLIER; false for ITEM_TYPE_CONTENT and for any other int.
+     */
+    public static boolean isTitleType(int itemType) {
+        return itemType == ITEM_TYPE_TITLE_TODAY || itemType == ITEM_TYPE_TITLE_YESTERDAY
+                || itemType == ITEM_TYPE_TITLE_EARLIER;
+    }
+
+    /**
+     * Builds a date header row of the given title type. All other fields keep their defaults, so
+     * two headers of the same type are equal and hash alike.
+     *
+     * @param titleType one of ITEM_TYPE_TITLE_TODAY, ITEM_TYPE_TITLE_YESTERDAY or
+     *                  ITEM_TYPE_TITLE_EARLIER
+     * @throws IllegalArgumentException if titleType is not one of the three title types
+     */
+    @NonNull
+    public static PlayHistory createTitle(int titleType) {
+        if (!isTitleType(titleType)) {
+            throw new IllegalArgumentException("Not a title item type: " + titleType);
+        }
+        PlayHistory title = new PlayHistory();
+        title.setItemType(titleType);
+        return title;
+    }
 
     /**
      * 本地数据标识
@@ -181,6 +209,21 @@
         return TextUtils.isEmpty(vodUuid) || TextUtils.isEmpty(sactionUuid);
     }
 
+    /**
+     * True when this row is one of the three date headers rather than a played item.
+     */
+    public boolean isTitle() {
+        return isTitleType(itemType);
+    }
+
+    /**
+     * True only for ITEM_TYPE_CONTENT rows; header rows and rows with an unknown item type give
+     * false. isTopOnAd is not consulted, so an ad row with the default type counts as content.
+     */
+    public boolean isContent() {
+        return itemType == ITEM_TYPE_CONTENT;
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
@@ -316,7 +359,9 @@
     }
 
     /**
-     * Accepts any int; only the four ITEM_TYPE constants have names here.
+     * Accepts any int without checking; only the four ITEM_TYPE constants have names here. A value
+     * outside them makes both isTitle and isContent return false. createTitle is the checked way
+     * to build a header row.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
